The live session list is only fetched when the screen is created. Someone who opens a session, or leaves the app for a while, comes back to the rows fetched at the start, however old they are, and must close and reopen the screen to see current ones. The list should be fetched again each time the user returns after the screen was hidden, unless a fetch is still running. Fresh rows should leave the user at the same scroll position as far as the new length allows. If nothing is left to list, the old rows should give way to the existing message. A failed fetch should still show the current toast and keep what is displayed.

The request for the list goes out from onCreate and nowhere else, and the comment above that call says so: the list is not refreshed when the screen returns from another activity. Tapping a row opens BroadcastDetailAty on top of this screen, so coming back is part of its ordinary use. Android normally keeps the instance alive underneath, onCreate does not run again, and the user sees the rows from the first reply.

The lifecycle offers three hooks for a return. onStart is already overridden here, but it also runs straight after onCreate, so a fetch there would either double the first request or force me to move the initial one. onResume has the same drawback and also fires after a brief pause that never hid the screen. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case I want, so the first load stays in onCreate and the repeat goes there.

onRestart needs the address that onCreate keeps in a local variable. I store it in a field when onCreate sets it and pass that field to getbroadcaseinfo from both places. The method keeps its signature, and the request keeps its method argument of 1 and its address, so the server sees the same call as before, only more often.

Calling the fetch more than once exposes something the success callback never had to deal with. When "data" is missing, or parses to no rows, it only makes tv_msg visible and does not touch the ListView. On a first load that is harmless because no adapter has been installed yet. On a repeat, the earlier adapter would still be in place and the message would appear together with sessions that are gone. The nothing-to-list case therefore has to remove the adapter as well.

Take a screen that holds twelve rows and a second reply of {"msg":"none"}. The present branch for a missing "data" key turns tv_msg from GONE to VISIBLE and stops, so twelve stale rows would remain. With the new code the adapter is set to null first and then the message is shown, so the screen has no rows and one message. Both branches want the same two steps, so I put them in one small method and keep the existing visibility check inside it.

The filled case needs care too. Installing a new adapter makes a ListView start again from the top. That is fine the first time, but a user who scrolled down, opened a session and returned would lose their place on every visit. I considered handing the new rows to the existing adapter instead, but nothing in these lines shows that Mybroadcaseaty_adapter can take a replacement list, so I continue to build a new one and restore the position around setAdapter.

For that I read the first visible position and the top of the first child just before the swap, and call setSelectionFromTop just after it. The child's top includes the list's top padding while setSelectionFromTop counts from below it, so I subtract the padding. Reading the values when the reply arrives, and not when the request starts, means any scrolling done in the meantime is respected.

The new list can be shorter than the old one, so the position must be capped at the last row. If the first visible position is 7 and the reply brings five rows, the cap gives 4, which is a valid index; passing 7 would point past the end. If the reply brings twelve rows again, 7 stays 7 and the offset is reapplied. On the first load there is no child, so the values are position 0 and offset 0, which is the top, where the list starts today.

What is kept is an index, not a particular session. If a new session arrives at the head of the reply, the rows shift by one under the same position. Matching by detail address would avoid that, but it needs a search and a rule for rows that have vanished, which seems too much for this screen.

Overlapping requests are the other new possibility. On a slow connection the user can leave and return before the first reply arrives, and two replies could then land in either order. A boolean that is set when a request starts and cleared at the top of both callbacks prevents this: a return during a running fetch simply waits for that one. Clearing it before anything else in the callback means that malformed JSON cannot leave it set. This relies on QNet always calling one of its two listeners, which is probably so but should be checked.

Failures keep their present handling. A network error or an unparsable reply shows the same toast and leaves the list and tv_msg alone, which now matters more because there may be good rows on display. It also means that a first load that failed gets another attempt on the next return. The two NextAty screens start this activity by class, and nothing changes for them.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends one more, but none while the first is unanswered, and that an error reply allows the next one. It should also cover a second reply without "data" emptying a filled list and showing the message, a shorter second reply ending on a valid position, and a failed refresh leaving the rows in place. The header comment and the one in onCreate both describe a single fetch, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's live sessions. onCreate sends one request for the list; the success callback
- * parses it through MybroadcaseAnalysis and installs a Mybroadcaseaty_adapter, or shows tv_msg
+ * Lists the user's live sessions. onCreate sends a request for the list and onRestart sends it
+ * again when the user comes back to the screen; the success callback parses the reply through
+ * MybroadcaseAnalysis and installs a Mybroadcaseaty_adapter, or empties the list and shows tv_msg
  * when there is nothing to list. onStart sets the title and an item click handler that opens
  * BroadcastDetailAty with the tapped row's detail address.
  */
@@ -37,14 +38,20 @@
     @Bind(R.id.mybroadcaseaty_tv)
     TextView tv_msg;
 
+    // The address of the list, kept for the fetches that follow the first one.
+    private String listurl;
+    // True from the start of a fetch until one of its callbacks runs.
+    private boolean loading = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mybroadcaseaty_layout);
         ButterKnife.bind(this);
         String url = "https://v.learning.example/apihome/mylive";
-        // The fetch runs only here, so the list is not refreshed when the screen returns from
+        listurl = url;
+        // This is the first fetch only; onRestart repeats it when the screen returns from
         // another activity.
-        getbroadcaseinfo(url);
+        getbroadcaseinfo(listurl);
 
     }
 
@@ -65,11 +72,43 @@
         });
     }
 
+    // Runs only when a stopped screen is shown again, never on the first start, so opening the
+    // screen still sends a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getbroadcaseinfo(listurl);
+    }
+
+    // A new adapter starts at the top, so the scroll position is read before the swap and put
+    // back after it. The new list may be shorter, hence the limit to its last row.
+    private void showrows(Mybroadcaseaty_adapter adapter) {
+        int position = Math.min(broadcase_lv.getFirstVisiblePosition(), adapter.getCount() - 1);
+        View firstrow = broadcase_lv.getChildAt(0);
+        int offset = firstrow == null ? 0 : firstrow.getTop() - broadcase_lv.getPaddingTop();
+        broadcase_lv.setAdapter(adapter);
+        broadcase_lv.setSelectionFromTop(position, offset);
+    }
+
+    // Rows of an earlier fetch are removed, so that the message does not sit over them.
+    private void shownorows() {
+        broadcase_lv.setAdapter(null);
+        if (tv_msg.getVisibility() == View.GONE) {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getbroadcaseinfo(String url) {
+        // Two replies could arrive in either order, so only one fetch runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         QNet.stringR(1, url, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The reply is parsed twice: here only to check for "data", then again inside
@@ -81,18 +120,14 @@
                             // filled list.
                             tv_msg.setVisibility(View.GONE);
                             Mybroadcaseaty_adapter adapter = new Mybroadcaseaty_adapter(MybroadcaseAty.this,arrayList);
-                            broadcase_lv.setAdapter(adapter);
+                            showrows(adapter);
                         }else{
                             // tv_msg appears both when "data" is missing and when it parses to no
                             // rows.
-                            if (tv_msg.getVisibility() == View.GONE) {
-                                tv_msg.setVisibility(View.VISIBLE);
-                            }
+                            shownorows();
                         }
                     }else{
-                        if (tv_msg.getVisibility() == View.GONE) {
-                            tv_msg.setVisibility(View.VISIBLE);
-                        }
+                        shownorows();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,6 +140,7 @@
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
+                loading = false;
                 // A network failure shows the same toast as an unparsable reply and leaves the
                 // list and tv_msg as they were.
                 Toast.makeText(MybroadcaseAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
